The defaults for obrigatorio, tamanho, isNumerico and sequencia sit in the constructor, away from the fields they belong to. The tamanho default is also written as the literal 0l, and the lowercase l is easy to misread as the digit one. Someone reading the field list cannot see which fields start at zero and which start as null.

Each field's starting value should be readable where the field is declared, and the long literal should be unambiguous. New instances must keep exactly the same starting values, and the class comments must stay accurate.

Today the class declares twelve private fields with no initial values. It then has an explicit public no-argument constructor whose only job is to set four of them. It assigns 0 to obrigatorio, 0l to tamanho, 0 to isNumerico and 0 to sequencia. A Javadoc on that constructor explains why tamanho needs a long literal. The class header repeats the point, saying the constructor zeroes the numeric fields so a new instance has no nulls in them.

This layout has two weaknesses. First, a reader scanning the declarations sees `private Long tamanho;` and `private Short obrigatorio;` and would assume they start as null. Only the constructor further down shows otherwise. The field list and the constructor must also be kept in step by hand: a new numeric field added later could easily miss its default. Second, `0l` uses the lowercase suffix. In most fonts it looks like `01`, and many style guides warn against it. The value is correct, but the idiom is outdated and harder to read than it should be.

The clearer form is to give each of the four fields its starting value in its declaration: `Short obrigatorio = 0`, `Long tamanho = 0L`, `Short isNumerico = 0` and `Integer sequencia = 0`. Once that is done, the constructor has nothing left to do. A public no-argument constructor is still needed, because callers build items with `new ItemConfiguracaoCnab()` and the persistence provider needs one to instantiate the entity. The class declares no other constructor, so Java supplies that one implicitly, with the same public visibility. I therefore remove the explicit constructor and its Javadoc rather than leave an empty body behind.

I considered keeping the constructor and only changing `0l` to `0L`. That fixes the readability of the literal but leaves the defaults away from their fields. I also considered moving the JPA annotations from the getters onto the fields so everything about a column sits together. That would switch the entity's access type, which can change how the provider reads and writes properties and how the lazy `configuracaoCnab` association behaves. It goes well beyond tidying the defaults, so I leave the annotations where they are.

I checked that the declarations compile the same way the assignments did. Assigning the int constant 0 to a `Short` uses the same narrowing-then-boxing rule for constant expressions that `this.obrigatorio = 0` relies on now. `Integer sequencia = 0` is ordinary boxing. `Long tamanho = 0L` needs the suffix, just as before: an int constant does not box to `Long`. The only change is that the suffix is now the uppercase one. Field initializers run during construction, just before the point where the constructor body did, and before any setter can be called.

Take a freshly created item as an example. With the present lines, `getTamanho()` returns 0, `getObrigatorio()` returns 0, `getIsNumerico()` returns 0, `getSequencia()` returns 0, and `getCampo()` and `getConfiguracaoCnab()` return null. With the new lines the results are identical. Consider a caller that builds an item and then calls `setTamanho(10l)` and `setIsNumerico(...)` with a Sim/Não enum value. Under both versions the setter simply overwrites the zero, and the item ends up with 10 and the enum's value. A caller that never touches sequencia still gets 0 rather than null. When the provider loads a row, it instantiates through the no-argument constructor and then populates the properties through the setters, so loaded entities are unaffected.

The header comment becomes false once the constructor is gone, because it says the constructor zeroes the numeric fields. I reword that sentence to say the numeric fields are zeroed where they are declared. It still promises that a new instance has no nulls in them, which remains true. Nothing else in the file refers to the constructor. The mapping, column names, lengths, nullability and the sequence generator all stay as they are, so the table and stored data are untouched.

A test should pin down the starting state of a new instance. It should assert that obrigatorio and isNumerico are the short value 0, that tamanho equals `Long.valueOf(0L)`, that sequencia is 0, and that the string fields and configuracaoCnab are null. It should also check that setting tamanho and the flags after construction replaces the defaults. That guards against a later edit silently dropping one of the initializers.

@@ -1,8 +1,8 @@
 /*
  * Maps ITEM_CONFIGURACAO_CNAB. Each row belongs to a required ConfiguracaoCnab and holds campo, an
  * optional conteudo, posicaoInicialFinal, seguimentoArquivo, chave, tamanho, the obrigatorio and
- * isNumerico flags, the free-text detalhesPreenchimento and a sequencia number. The constructor
- * zeroes the numeric fields, so a new instance starts with no nulls in them. String lengths are
+ * isNumerico flags, the free-text detalhesPreenchimento and a sequencia number. The numeric fields
+ * are zeroed where they are declared, so a new instance starts with no nulls in them. String lengths are
  * not checked here; the column limits apply only when the row is written. Equality and hashing go
  * through ToolBaseMethodsVO using the identifier, and the text form shows campo.
  */
@@ -32,24 +32,13 @@
     private String conteudo;
     private String posicaoInicialFinal;
     private String seguimentoArquivo;
-    private Short obrigatorio;
+    private Short obrigatorio = 0;
     private String chave;
     private ConfiguracaoCnab configuracaoCnab;
-    private Long tamanho;
-    private Short isNumerico;
+    private Long tamanho = 0L;
+    private Short isNumerico = 0;
     private String detalhesPreenchimento;
-    private Integer sequencia;
-
-    /**
-     * obrigatorio, tamanho, isNumerico and sequencia start at zero. tamanho needs the long literal
-     * 0l because it is a Long, and an int literal would not box to it.
-     */
-    public ItemConfiguracaoCnab() {
-        this.obrigatorio = 0;
-        this.tamanho = 0l;
-        this.isNumerico = 0;
-        this.sequencia = 0;
-    }
+    private Integer sequencia = 0;
 
     /**
      * Marked unique as well as being the id; values come from the GEN_ITEM_CONFIGURACAO_CNAB
